Searching for articles only happens when the user presses send or Enter, so the list stays empty while they type. Results that arrive late are not tied to the keyword that asked for them: if a second search starts before the first one answers, the old rows can end up in the new list. Clearing the box leaves the old results on screen. Loading pages before any search queries the literal text "null". The search should run by itself once typing pauses, show only rows for the current keyword, and send nothing without a keyword.

Today the screen has two request paths. A search starts only from the editor action listener in initViewsAndEvents. On send or Enter it trims the text, stores it in keyWords, sets pageNum to 1, clears mDatas and calls searchArcticleFromServer. The other path is requestNet, which the list base class calls for later pages. The two are almost the same: both call LeifengApi.articleSearch with pageNum and keyWords + "", pass the list to doSuccess, and switch mPowerRefresh to showNetError on failure. The only difference is the "没有搜索到您想找的文章~" hint that the submit path shows when the list is empty.

The first gap is the input itself. The user has to press send before anything happens, and nothing reacts as the text changes. Clearing the box with the delete control of EditTextWithDelete also leaves the previous results in place. Those rows then no longer match what the box shows.

The second gap is a real correctness problem. The callbacks do not remember which keyword they were made for. Suppose the user submits "a" and then, before that answer arrives, submits "ab". mDatas is cleared for "ab", but when the "a" response lands its _onSuccess still calls doSuccess, and the old rows are appended next to the "ab" rows. The same happens with a page-2 request for an old keyword that is still in flight. Once the search runs while the user types, several requests will often be in flight at once, so this has to be fixed together with the new input handling.

The third gap is requestNet with no keyword. keyWords starts out null, and keyWords + "" turns that into the string "null". If the base class calls requestNet when the screen opens or on pull-to-refresh, which it probably does, the server is asked for articles matching "null".

I want one search entry point that both triggers use. A new startSearch takes the trimmed input and does what the send branch does now: store keyWords, reset pageNum to 1, clear mDatas and request the first page. The send branch calls it right away and still hides the keyboard. A TextWatcher on editSearch calls it after a pause. For the pause I use a Handler on the main looper and a single Runnable. afterTextChanged removes any pending run and posts it again with a delay of 500 ms, kept in a constant. When the Runnable fires, it reads the box at that moment through a small currentInput helper, so the search uses the latest text and not the text from when it was scheduled. The debounce also matters for pinyin input, where the composing letters pass through afterTextChanged before the user picks the characters.

I considered simply calling the old searchArcticleFromServer from the watcher without a delay. That would send a request on every keystroke and make the ordering problem much worse. A debounce on the main thread needs no new library, and the Handler has no threading of its own to worry about.

The watcher skips the search when the trimmed text equals keyWords, so a trailing space or retyping the same word does not reload the list. The send action ignores this check and always starts a fresh search, which gives the user a way to repeat a search on purpose. Send also cancels any pending automatic run, so one press never causes two requests. When the trimmed text becomes empty, the watcher cancels the pending run and calls clearSearch. That forgets keyWords, resets pageNum, clears mDatas and hands doSuccess an empty list so the list redraws. clearSearch does nothing if no search has been made yet. The toast "输入您要搜索的文章" stays on the send path only. Showing it while the user is deleting text would be noise.

To drop late answers I add an int counter, searchGeneration. startSearch and clearSearch increase it whenever the keyword changes. Every request captures the value at the moment it is sent. In _onSuccess the callback returns early if the captured value is no longer current. In _onError I still call super._onError(e), since the base callback probably does its own cleanup there and I do not want to skip it. Only showNetError is limited to current requests, so an abandoned search cannot cover the new results with an error view. requestNet does not increase the counter, because a later page of the same keyword is still current.

I considered increasing the counter on every request, including page loads. That would also drop a page-2 answer that arrives after a refresh of page 1, but it could drop a valid page when the base class overlaps a load-more with a refresh. Tying the counter to the keyword is the smallest rule that fixes the mixing of keywords.

With one shared builder, the two duplicated callbacks become one loadPage(boolean showEmptyHint). startSearch passes true and keeps the empty-state hint on the first page, as it is today. requestNet passes false, so later pages still do not show that hint. requestNet now first checks TextUtils.isEmpty(keyWords). If there is no keyword it sends no request and calls doSuccess with an empty ArrayList, so the base class probably still ends its refresh or load-more state. This needs the java.util.ArrayList import, along with Handler, Looper, Editable and TextWatcher.

Posted Runnables must not outlive the activity. I override onDestroy to remove all callbacks from the handler and to increase searchGeneration, so a response arriving after finish() does not reach doSuccess. The override stays protected, like Activity.onDestroy. I still have to check that LeifengMoreListActivity does not declare it public. keyWords stays private and its comment changes, since it is now also set by the automatic search and cleared by clearSearch. The header comment describes the old flow through searchArcticleFromServer, so I rewrite it. That method is private, so replacing it affects no other file. Other code only refers to the activity through an Intent and its generated view binding, and no public member changes.

Two examples. Today, typing "雷锋" and waiting does nothing, and only send starts a request for page 1 with "雷锋". With the change, the same request goes out about 500 ms after the last keystroke. Today, submitting "a" and then "ab" quickly can leave rows from both in mDatas. With the change, the "a" request carries generation 1, the counter is 2 when it answers, and its rows are discarded. Opening the screen and refreshing before searching sends "null" today. After the change no request is sent and the list ends up empty.

A test should pin down several things. Fast typing sends a single request for the final text. Send right after typing sends exactly one request. A response for an older keyword changes neither mDatas nor the error view. Clearing the box empties the list and sends nothing. requestNet without a keyword never calls LeifengApi.articleSearch. The empty-state hint still appears only for an empty first page.

@@ -1,15 +1,22 @@
 /*
- * Searches articles by keyword and shows the results in a multi-layout list. Pressing send or
- * Enter on the keyboard trims the input, resets to page 1, clears mDatas and calls
- * searchArcticleFromServer, which also shows an empty-state message when nothing matches.
- * requestNet repeats the same query for the current pageNum with the stored keyWords, without the
- * empty-state check. Both requests show a network-error state when they fail. Rows pick a layout
- * by their image count, and bindView fills only the image views that layout has.
+ * Searches articles by keyword and shows the results in a multi-layout list. A search starts
+ * when the user presses send or Enter, or by itself once typing pauses for AUTO_SEARCH_DELAY_MS.
+ * Either way startSearch stores the trimmed keyword in keyWords, resets to page 1, clears mDatas
+ * and calls loadPage, which on that first page also shows an empty-state message when nothing
+ * matches. requestNet loads the current pageNum for the stored keyWords, without the empty-state
+ * check, and sends no request while there is no keyword. Clearing the box drops the results.
+ * Responses that belong to an older keyword are ignored. Both kinds of request show a
+ * network-error state when they fail, as long as they are still current. Rows pick a layout by
+ * their image count, and bindView fills only the image views that layout has.
  */
 package com.norralia.leifeng.framework.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -29,6 +36,8 @@
 import com.norralia.leifeng.bean.home.DiscoverListBean;
 import com.norralia.leifeng.util.helper.UIHelper;
 
+import java.util.ArrayList;
+
 /**
  * 搜索文章界面
  */
@@ -42,15 +51,25 @@
     public static final int STYLE_TWO_IMAGE = 2;
     //三张配图
     public static final int STYLE_THREE_IMAGE = 3;
+    //输入停顿多久后自动搜索（毫秒）
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.editSearch)
     EditTextWithDelete editSearch;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     /**
-     * Set only from a submitted search; requestNet reuses it so later pages query the same term.
+     * Set by startSearch (submitted or automatic) and reset by clearSearch; requestNet reuses it so
+     * later pages query the same term.
      */
     private String keyWords;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires, so the search always uses the latest text.
+    private final Runnable autoSearchTask = () -> startSearch(currentInput());
+    /**
+     * Increased whenever the keyword changes; a response whose captured value differs is stale.
+     */
+    private int searchGeneration;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -60,6 +79,14 @@
     @Override
     public void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        // Responses that arrive after the screen is gone are treated as stale.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -76,39 +103,99 @@
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A submit replaces any automatic search still waiting, so one press sends one
+                // request.
+                searchHandler.removeCallbacks(autoSearchTask);
                 // The empty check runs on the trimmed text, so input of only spaces shows the
                 // prompt.
-                if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                String input = currentInput();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast(mContext, "输入您要搜索的文章");
                 } else {
-                    keyWords = editSearch.getText().toString().trim();
-                    pageNum = 1;
-                    // Old results are cleared before the request, so a new keyword never shows
-                    // rows from the previous one.
-                    mDatas.clear();
-                    searchArcticleFromServer(keyWords);
+                    startSearch(input);
                     hideKeyBroad();
                 }
                 return true;
             }
             return false;
+        });
+        // Searching while typing: each change restarts the delay, and the search runs once the
+        // user pauses. Emptying the box drops the results instead of searching.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                String input = s.toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    clearSearch();
+                } else if (!input.equals(keyWords)) {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
         });
         tvCancel.setOnClickListener(v -> {
             finish();
         });
     }
 
+    private String currentInput() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * 以新的关键字从第一页开始搜索
+     */
+    private void startSearch(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        keyWords = input;
+        searchGeneration++;
+        pageNum = 1;
+        // Old results are cleared before the request, so a new keyword never shows rows from the
+        // previous one.
+        mDatas.clear();
+        loadPage(true);
+    }
+
+    /**
+     * 清空搜索框时丢弃关键字和结果
+     */
+    private void clearSearch() {
+        if (keyWords == null) {
+            return;
+        }
+        keyWords = null;
+        searchGeneration++;
+        pageNum = 1;
+        mDatas.clear();
+        doSuccess(new ArrayList<>());
+    }
+
     /**
      * 根据关键字搜索文章
      */
-    private void searchArcticleFromServer(String keyWords) {
+    private void loadPage(boolean showEmptyHint) {
+        final int generation = searchGeneration;
         LeifengApi.articleSearch(pageNum, keyWords + "", new WrapHttpCallback<DiscoverListBean>(this) {
             @Override
             protected void _onSuccess(DiscoverListBean discoverListBean) {
+                // The keyword changed while this request was in flight; its rows must not mix in.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 doSuccess(discoverListBean.getList());
-                // The empty-state message is shown after doSuccess and only on this submit path,
-                // not for the pages that requestNet loads.
-                if (discoverListBean.getList().isEmpty()) {
+                // The empty-state message is shown after doSuccess and only for the first page of
+                // a new search, not for the pages that requestNet loads.
+                if (showEmptyHint && discoverListBean.getList().isEmpty()) {
                     mPowerRefresh.showNoData("没有搜索到您想找的文章~");
                 }
             }
@@ -116,9 +203,11 @@
             @Override
             protected void _onError(Exception e) {
                 // The base error handling runs first, then the list switches to its network-error
-                // view.
+                // view, unless the request belongs to an older keyword.
                 super._onError(e);
-                mPowerRefresh.showNetError();
+                if (generation == searchGeneration) {
+                    mPowerRefresh.showNetError();
+                }
             }
         });
     }
@@ -126,18 +215,12 @@
 
     @Override
     protected void requestNet() {
-        LeifengApi.articleSearch(pageNum, keyWords + "", new WrapHttpCallback<DiscoverListBean>(this) {
-            @Override
-            protected void _onSuccess(DiscoverListBean discoverListBean) {
-                doSuccess(discoverListBean.getList());
-            }
-
-            @Override
-            protected void _onError(Exception e) {
-                super._onError(e);
-                mPowerRefresh.showNetError();
-            }
-        });
+        if (TextUtils.isEmpty(keyWords)) {
+            // Nothing has been searched yet, so the load ends with an empty page instead of a query.
+            doSuccess(new ArrayList<>());
+            return;
+        }
+        loadPage(false);
     }
 
 
